The XML reader only recognises comments and declarations when they start a line. A comment that follows a tag on the same line, such as `<a x="1" /> <!-- note -->`, or one that sits between two elements, is not removed. Instead it is parsed as element names. That produces stray folders and shifts the nesting of every element after it.

Comments should be dropped wherever they start on a line, including ones that run over several lines. Text inside a double-quoted value must be left intact. Callers should be able to switch this off and get the line-start-only rule.

Today comment handling lives in readLineWithoutComment and trimComment. readLineWithoutComment takes a trimmed line from readLine and checks it with startsWith against each start tag in COMMENT, which holds "<?" with "?>" and "<!--" with "-->". Only on a match does it hand the line to trimComment. trimComment reads further lines until one contains the end tag, then keeps the trimmed text after the last end tag, or the next line if nothing follows. The class comment on COMMENT says it outright: the pairs are recognised only at the start of a trimmed line.

A comment anywhere else goes straight into the parser. Take the line `<a x="1" /> <!-- note -->`. readLineWithoutComment returns it unchanged, and readXML finds the last "/>" at index 9. The chunk becomes the tag with " />" appended, and mRemain keeps " <!-- note -->". On the next call that remainder starts the buffer. parseXML splits it on spaces into "<!--", "note" and "-->".

None of those tokens contains '='. parseElement therefore treats each as a tag name after the StringTokenizer on "<> " strips it. "<!--" becomes a folder named "!--", "note" a folder named "note", and "-->" a folder named "--", because none of them starts with '/'. Each one becomes the new parent, so the parser sits three levels too deep. Every later closing tag pops the wrong element. One harmless trailing comment corrupts the whole tree below it.

The fix belongs where lines come in, not in the tokenizer. Once a comment has reached parseXML it is already mixed into a chunk. readXML has also already used it to choose its cut point: "-->" ends in '>', and lastIndexOf(">") would happily cut there. Stripping comments from each line before readXML sees it keeps readXML, indexOfDelimiter and parseElement exactly as they are.

I considered extending trimComment, but it is built around the start-of-line assumption. It only acts when the line starts with the tag, and it keeps only the text after the last end tag, so any text before the comment is lost. A mid-line comment needs the text on both sides kept. I will leave trimComment alone for the old path and write a separate scan.

The scan walks the line character by character. At each position outside quotes it asks whether any COMMENT start tag begins there, using startsWith with an offset. If one does, it searches for the matching end tag after the start tag. It replaces the whole comment with a single space and carries on after the end tag, so a line can hold several comments. If the end tag is not on the line, it calls readLine until a line contains it, then continues scanning that line after the tag.

The space matters. It keeps `<a><!-- c --><b>` from gluing into one token, and parseXML already ignores the empty elements that extra spaces produce. The result is trimmed, matching how readLine and trimComment already trim.

Quotes are the main risk. A value like x="b<!--c" must not lose everything up to the next "-->". The scan therefore toggles a quote flag on every double quote and ignores start tags while inside quotes. The comment on indexOfDelimiter says values holding a double quote are base64-wrapped by the writer, so quotes in a line should come in pairs.

The flag is a local variable reset for every line, not a field carried across lines. As a result, position 0 of every line is always outside quotes. A line that starts with a comment is therefore still recognised even if an earlier line had an unbalanced quote, which is exactly the old guarantee. The cost is that a quoted value spanning lines is not protected on its continuation lines. I note that in the method comment.

readLineWithoutComment keeps two behaviours that readXML relies on. An empty line comes back as "", which readXML turns into a newline. A line that is nothing but comments is skipped, and the following line is returned instead. In the new path, readLine trims, so a non-empty line that strips to an empty string can only have held comments. In that case I read on. An originally empty line is returned as "".

If the input ends inside an unterminated comment, the old code returned null, which readXML treats as end of input. The new scan returns the text that preceded the comment when there is some, and null otherwise. Nothing is dropped, and the next readLine yields null anyway.

I am making the behaviour an option with a public setter and getter, defaulting to on. Callers that construct the reader from an AbstFile and call read() get the fixed parsing without any change. Files whose values might hold a stray quote or a start tag across lines can switch back. With it off, readLineWithoutComment runs its existing loop untouched, and trimComment stays in use on that path. I also update the comments on COMMENT, readLineWithoutComment and trimComment so they no longer claim the start-of-line rule is the only rule.

Under the new lines, `<a x="1" /> <!-- note -->` comes out of the line reader as `<a x="1" />`. readXML sees "/>" as the final tag, mRemain stays empty, and the tree gets just folder "a" with node x="1".

`<a x="b<!--c" />` keeps its value. The quote before b flips the flag on, so the start tag is skipped, and parseElement still strips the outer quotes to give "b<!--c".

A line `<root> <!-- begin` followed by `still a comment -->` and then `<b/>` yields "<root>" from the first read, with the rest of the comment consumed. The next line then arrives normally.

Tests should cover these cases:
- a trailing comment after a self-closing tag;
- two comments on one line;
- a comment between two tags with no spaces;
- a comment spanning three lines with text before and after;
- a start tag inside a quoted value;
- a line consisting only of a comment, which must not produce an empty line;
- an unterminated comment at end of input;
- the same documents with the option switched off, which should parse exactly as today.

@@ -17,8 +17,8 @@
 public class XMLReader {
 
 	/**
-	 * Start/end pairs for declarations and comments, recognised only at the start of a trimmed
-	 * line.
+	 * Start/end pairs for declarations and comments. They are recognised anywhere outside a
+	 * double-quoted value, or only at the start of a trimmed line when inline comments are off.
 	 */
 	private static final String[][] COMMENT = { {"<?", "?>"}, {"<!--", "-->"} };
 
@@ -26,6 +26,11 @@
 	protected boolean mCanRead;
 	protected boolean mEOF;
 	private String mRemain = "";
+	/**
+	 * When true (the default), comments and declarations are removed wherever they start on a
+	 * line. When false, only those at the start of a trimmed line are removed.
+	 */
+	private boolean mInlineComments = true;
 	
 	public XMLReader(String path) {
 		boolean rtn = false;
@@ -56,6 +61,19 @@
 		}
 	}
 
+
+	/**
+	 * Turns removal of comments that start in the middle of a line on or off. Switch it off for
+	 * files whose values may hold an unbalanced double quote or a comment start tag on a
+	 * continuation line.
+	 */
+	public void setInlineComments(boolean inline) {
+		mInlineComments = inline;
+	}
+
+	public boolean isInlineComments() {
+		return mInlineComments;
+	}
 
 	protected boolean setFile(InputStream is, String path) {
 		if (is == null) return false;
@@ -321,10 +339,13 @@
 	}
 
 	/**
-	 * The loop re-checks because the text after a comment may start another one. Comments are only
-	 * found at line start.
+	 * With inline comments on, every comment in the line is removed wherever it starts. Otherwise
+	 * the loop re-checks because the text after a comment may start another one, and comments are
+	 * only found at line start.
 	 */
 	protected String readLineWithoutComment() {
+		if (mInlineComments) return readLineWithoutInlineComment();
+
 		String temp = readLine();
 		
 		while(temp != null) {
@@ -348,9 +369,29 @@
 	}
 
 	/**
+	 * Returns the next line with all comments and declarations removed. A line that held nothing
+	 * but comments is skipped, an empty line is returned as "", and null means end of input.
+	 */
+	protected String readLineWithoutInlineComment() {
+		String temp = readLine();
+
+		while (temp != null) {
+			String stripped = removeComments(temp);
+
+			if (stripped == null) return null;
+			// readLine trims, so a non-empty line that strips to nothing held only comments.
+			if (stripped.length() > 0 || temp.length() == 0) return stripped;
+
+			temp = readLine();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads further lines until the end tag appears, so comments may span lines. Returns the
 	 * trimmed text after the last end tag, the next line if nothing follows, or null at end of
-	 * input.
+	 * input. Used only when inline comments are switched off.
 	 */
 	protected String trimComment(String line, String startTag, String endTag) {
 		if (line == null) return null;
@@ -383,6 +424,69 @@
 	
 	
 	/**
+	 * Replaces each comment or declaration in the line with a space and trims the result. Double
+	 * quotes are counted from the start of each line and a start tag inside quotes is kept, so a
+	 * value such as "a<!--b" survives; a quoted value running over several lines is not
+	 * protected on its later lines. A comment without its end tag on the line swallows the
+	 * following lines up to the end tag. Returns null when the input ends inside a comment and no
+	 * text came before it.
+	 */
+	protected String removeComments(String line) {
+		if (line == null) return null;
+
+		StringBuffer buffer = new StringBuffer(line.length());
+		String current = line;
+		boolean inQuote = false;
+		int pos = 0;
+
+		while (pos < current.length()) {
+			char c = current.charAt(pos);
+
+			if (c == '\"') {
+				inQuote = !inQuote;
+			}
+			else if (!inQuote) {
+				int kind = indexOfCommentStart(current, pos);
+
+				if (kind >= 0) {
+					String endTag = COMMENT[kind][1];
+					int endloc = current.indexOf(endTag, pos + COMMENT[kind][0].length());
+
+					// The comment goes on: read lines until one holds the end tag.
+					while (endloc < 0) {
+						current = readLine();
+						if (current == null) {
+							String text = buffer.toString().trim();
+							return (text.length() > 0) ? text : null;
+						}
+						endloc = current.indexOf(endTag);
+					}
+
+					// The space keeps the text on both sides of the comment apart.
+					buffer.append(' ');
+					pos = endloc + endTag.length();
+					continue;
+				}
+			}
+
+			buffer.append(c);
+			pos ++;
+		}
+
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Returns the index into COMMENT of the start tag found at pos, or -1 if none starts there.
+	 */
+	protected int indexOfCommentStart(String line, int pos) {
+		for (int i=0; i<COMMENT.length; i++) {
+			if (line.startsWith(COMMENT[i][0], pos)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Every line is trimmed, so indentation never hides a comment start.
 	 */
 	protected String readLine() {
